Version entries in the settings lists can only be read, so anyone quoting a version has to retype it. Long-pressing an entry should put its name and version on the clipboard, separated by a space. An entry showing no version should copy nothing.

The ComputerViewHolder constructor only looks up two views, mText and mVerion, and attaches nothing to the row itself. A press on an entry therefore gets no response from the holder, and a version string can only leave the screen by being retyped. BaseSettingsInfoFragment creates two of these adapters, mAdapter and mSDKVersionsAdapter, so handling the press in the holder serves both lists without the fragment having to wire anything.

I set the long-press listener once, in the constructor, and have it read mText and mVerion at the moment of the press. Holders are recycled, so capturing an item's values up front would risk copying a row that has since scrolled away, while the views always carry what the user is looking at. Making the two text views selectable would be the other route, but then name and version would have to be copied separately. A plain tap stays free for later use, and only this holder gets the listener, because a group header has no version to quote.

Take a row showing "Gateway" and "2.4.1". Today a long press leaves the clipboard as it was; with the listener it holds "Gateway 2.4.1", labelled "Gateway". If the version view is empty, the listener returns false before touching the clipboard, so an earlier copy survives. Returning true in the normal case marks the press as handled, which also gives the platform's usual haptic feedback. I leave out a toast, since it would need a new string resource, and recent Android versions already confirm a copy themselves.

The clipboard classes come from android.content, next to the Context import. A test should long-press a bound entry and check the exact clip text, then rebind the same holder to another item and check that the new values are copied. It should also confirm that an entry with an empty version leaves an existing clip alone. One side effect to accept is that every entry row becomes long-clickable, including those without a version.

@@ -6,6 +6,8 @@
  */
 package com.lanvedex.rangerapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,21 @@
 
             mText = itemView.findViewById(R.id.text);
             mVerion = itemView.findViewById(R.id.version_number);
+
+            // A long press copies the row as it is shown, so the version can be pasted elsewhere.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence version = mVerion.getText();
+                    if (version.length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mText.getText(), mText.getText() + " " + version));
+                    return true;
+                }
+            });
         }
 
         @Override
